SelectDevType only works when it is created with "scenesms" or "safe_devicetype". With any other cmd, including the empty default, the layout is never inflated and showing the dialog crashes as soon as it looks up its title and buttons. The exit button is also only hooked up inside the two known modes. The dialog should open for any cmd, showing the title and a working exit button that reports docancle. Unrecognised modes should hide the option buttons rather than show unlabelled ones. The two existing modes must keep their labels and reported values exactly.

Today Init has a single line that inflates the shared optionstwo layout into the view field, and it sits behind a condition that matches only "scenesms" or "safe_devicetype". Right after that condition, setContentView(view) runs and then view.findViewById is called for the title and every button. If cmd is anything else, view is still null at that point. The dialog then fails with a NullPointerException at the latest on the first findViewById, before the title, the width or any listener is set. The field also starts out as "" when the constructor stores its argument, so a typo in a mode string or a new mode used by a caller is enough to crash the screen.

There is a second weakness of the same kind. The exit button's click listener is written out twice, once inside the "scenesms" branch and once inside the "safe_devicetype" branch. Its behaviour, calling docancle on the stored callback, does not depend on the mode at all. It only exists because the whole per-mode block was copied. Any mode outside those two branches therefore gets an exit button that does nothing. Once the crash is fixed, that would be the next thing a user hits: a dialog with no way to leave it except the back key.

The layout is the same for every mode, and the existing comment already says the modes differ only in labels, visibility and reported values. So the condition around the inflation protects nothing. I will inflate optionstwo unconditionally and rewrite that comment so it says why the guard is gone. The view field's doc currently claims Init assigns it only for the two handled values. That becomes false, so it has to be reworded as well.

For the exit button, I will register one listener before the mode branches and delete the two copies inside them. For "scenesms" and "safe_devicetype" this is behaviourally identical. The same listener object type is attached to the same button and calls the same docancle. The only difference is ordering: it is now set before the option labels rather than after them. Nothing observes that order, because listeners fire only on a later click.

For unknown modes I add a final else branch. It sets oneoption, twooption, threeoption and fouroption to View.GONE. The alternative would be to leave them as the layout defines them. Then oneoption and twooption would show whatever placeholder text the layout carries and, having no listener, would do nothing when tapped. That is worse than hiding them, because it looks like a choice that silently fails. I considered throwing an IllegalArgumentException from the constructor instead. But that keeps the crash and only moves it earlier, and the task is to make the dialog usable for any cmd, not to reject it. Falling back to a title plus exit button is the least surprising outcome. It also still routes through the caller's docancle, which is where callers presumably dismiss the dialog.

threeoption and fouroption are probably hidden by default in the layout already, since the existing comment says only the "safe_devicetype" branch makes the third button visible and fouroption is never touched. Setting them to GONE in the fallback costs nothing and does not rely on that default. I deliberately do not touch their visibility in the two known modes. Those modes work today, and changing what they show is not part of this fix.

Walking through two inputs makes the effect concrete. With cmd "safe_devicetype", today the layout is inflated, the labels come from OOKsenser, FSKsenser and registration, the third button becomes visible, and the presses report "1", "2", "3", while exit reports docancle. After the change exactly the same happens. The only difference is that the exit listener comes from the shared registration instead of the branch. With cmd "scene", which matches neither mode, today view stays null and the dialog throws before it is ever drawn. After the change the layout is inflated, the title text passed to the constructor is shown at size 20, the window is 90% of the screen width as before, all four option buttons are gone, and tapping exit calls docancle.

The two existing callers are the safe fragment, which passes "safe_devicetype", and the scene fragment, which passes "scenesms". Both go on to call setClicklistener. Neither is affected: their modes keep the same labels and the same dosure strings, and no public name changes. The back_selettype interface, the constructor signature and setClicklistener stay exactly as they are.

One edge case I am leaving alone on purpose is a null cmd. The inflation no longer calls cmd.equals, but the branch selection still does, so a null mode would still throw there. Both callers pass string literals. The cmd field's doc describes it as a mode key. And turning the comparisons around to guard against null is a separate, generic hardening that this fix does not need. Likewise, the callback is still called directly, so setClicklistener must still come before any press. The class header says so, and that remains true.

The class header comment also needs to follow the new behaviour. It currently ends by saying that in both modes the exit button reports docancle. I will change that to say every mode does, and add that any other cmd shows only the title and the exit button with the options hidden. That way a reader of the header learns about the fallback without reading Init.

A test for this should cover three cases. First, construct the dialog with an arbitrary string such as "scene", show it, and assert that it does not throw, that oneoption through fouroption report GONE, and that clicking exitoption reaches docancle exactly once while dosure is never called. Second, for "scenesms", assert that the first two buttons report "scenesms" and "scenemodel" and that exit still calls docancle. Third, for "safe_devicetype", assert "1", "2", "3", that threeoption is VISIBLE, and that exit calls docancle. The second and third cases guard against the shared exit listener accidentally being overwritten or lost in the known modes.

@@ -4,8 +4,9 @@
  * context, title and cmd; onCreate builds the layout through Init. Every click handler calls the
  * stored callback directly, so setClicklistener must be called before any button is pressed. With
  * "scenesms" the two buttons report "scenesms" or "scenemodel"; with "safe_devicetype" a third
- * button is shown and the three report "1", "2" or "3". In both modes the exit button reports
- * docancle.
+ * button is shown and the three report "1", "2" or "3". In every mode the exit button reports
+ * docancle. Any other cmd still shows the title and the exit button, with all option buttons
+ * hidden.
  */
 package dialogfolder;
 
@@ -25,8 +26,8 @@
 public class SelectDevType extends Dialog {
 
     /**
-     * Holds the layout inflated in Init, which assigns it only when cmd is one of the two handled
-     * values.
+     * Holds the layout inflated in Init. It is inflated for every cmd, so the dialog always has
+     * content even when cmd is not one of the handled modes.
      */
     private View view;
     private String title = "";
@@ -65,11 +66,10 @@
 
     private void Init() {
         LayoutInflater inflater = LayoutInflater.from(mcontext);//获取一个加载器对象
-        // Both handled modes share the optionstwo layout and differ only in labels, visibility and
-        // reported values.
-        if(cmd.equals("scenesms") || cmd.equals("safe_devicetype")) {
-            view = inflater.inflate(R.layout.optionstwo, null);
-        }
+        // Every mode shares the optionstwo layout and differs only in labels, visibility and
+        // reported values. It is inflated unconditionally so that an unexpected cmd cannot leave
+        // view null before setContentView and findViewById.
+        view = inflater.inflate(R.layout.optionstwo, null);
 
         setContentView(view);
 
@@ -103,15 +103,18 @@
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+        // The exit button behaves the same in every mode, including unrecognised ones, so it is
+        // wired once here instead of inside each branch.
+        exitoption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backSelettype.docancle();
+            }
+        });
+
         if(cmd.equals("scenesms")){
             oneoption.setText(mcontext.getResources().getString(R.string.SituationNotifications));
             twooption.setText(mcontext.getResources().getString(R.string.SituationModes));
-            exitoption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    backSelettype.docancle();
-                }
-            });
 
             oneoption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,12 +135,6 @@
             // Only this branch makes the third button visible.
             threeoption.setVisibility(View.VISIBLE);
             threeoption.setText(mcontext.getResources().getString(R.string.registration));
-            exitoption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    backSelettype.docancle();
-                }
-            });
 
             oneoption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +158,13 @@
                     backSelettype.dosure("3");
                 }
             });
+        }else{
+            // An unrecognised mode has no labels or values to report, so the option buttons are
+            // hidden and only the title and the exit button remain.
+            oneoption.setVisibility(View.GONE);
+            twooption.setVisibility(View.GONE);
+            threeoption.setVisibility(View.GONE);
+            fouroption.setVisibility(View.GONE);
         }
     }
 
